When the run screen is released and attached again mid-workout, it shows no current or next exercise until the service happens to announce the next exercise. The screen should show the latest exercise information as soon as it starts again.

Today MSG_EXERCISE is forwarded only while a listener is attached. With no listener the message is dropped. release() only nulls the listener, and start() pushes nothing but the play state, and only when ready is set. So a scene that detaches and comes back during a long exercise keeps blank exercise labels. It stays blank until the service sends the next MSG_EXERCISE, which happens only when the exercise changes. Ticks and distance messages refresh themselves often, but exercise messages do not.

I want the controller to keep the latest MSG_EXERCISE payload and its arg2 flag whether or not a listener is attached. start() should replay it, the same way it already re-sends the play state. The message's Bundle may not stay intact once the Message is recycled after handleMessage returns, so I store a copy made with new Bundle(data). The forwarding itself moves into one private helper, so the live path and the replay make the same two listener calls with the same -1 default for a missing KEY_NEXT_TYPE. I considered asking the service to re-send the exercise on reattach. That would change the message protocol between service and screen. Replaying local state is in line with how ready and paused are already kept across release().

The replay does not depend on ready. The existing comment in start() said nothing at all is pushed before MSG_WORKOUT_STARTED, so I narrow it to the play state. When a listener is attached the live path behaves as before. For example, MSG_EXERCISE with arg2 1 and KEY_NEXT_TYPE absent still produces onExerciseNameChanged(name, true) and onExerciseChanged(next, ExerciseType.of(-1), duration). Take the same message arriving while no listener is attached. Today a later attach and start() gives the scene only updatePlayState, if ready. With the new lines, start() also delivers onExerciseNameChanged(name, true) and the matching onExerciseChanged.

A test should check three things. First, an exercise message received without a listener is delivered once start() runs after attach. Second, a later exercise message replaces the stored one. Third, start() before any exercise message calls neither exercise callback. The play-state update stays first in start().

@@ -32,6 +32,12 @@
      * Guards MSG_FINISHED so the summary is opened at most once per controller.
      */
     private boolean finished;
+    /**
+     * Copy of the last MSG_EXERCISE data and its arg2 flag, replayed by start() so a reattached
+     * scene shows the exercise without waiting for the next change.
+     */
+    private Bundle lastExercise;
+    private boolean lastExerciseFlag;
 
     public SceneControllerImpl(WorkoutServiceClient client) {
         this.client = client;
@@ -54,11 +60,22 @@
 
     @Override
     public void start() {
-        // Before MSG_WORKOUT_STARTED has arrived nothing is pushed, and the scene first hears of
-        // the play state from MSG_PAUSE_STATE.
+        // Before MSG_WORKOUT_STARTED has arrived the play state is not pushed, and the scene first
+        // hears of it from MSG_PAUSE_STATE.
         if (ready && listener != null) {
             listener.updatePlayState(paused, ready);
         }
+        if (lastExercise != null && listener != null) {
+            deliverExercise(lastExercise, lastExerciseFlag);
+        }
+    }
+
+    private void deliverExercise(Bundle data, boolean flag) {
+        listener.onExerciseNameChanged(data.getString(RunnerBackgroundService.KEY_NAME), flag);
+        // A missing KEY_NEXT_TYPE reads as -1, which ExerciseType.of turns into FINISH.
+        listener.onExerciseChanged(data.getString(RunnerBackgroundService.KEY_NEXT_NAME),
+                SceneStateListener.ExerciseType.of(data.getInt(RunnerBackgroundService.KEY_NEXT_TYPE, -1)),
+                data.getString(RunnerBackgroundService.KEY_NEXT_DURATION));
     }
 
     @Override
@@ -127,13 +144,11 @@
                 }
                 break;
             case RunnerBackgroundService.MSG_EXERCISE:
+                // Kept even with no listener attached so start() can replay it.
+                lastExercise = new Bundle(data);
+                lastExerciseFlag = msg.arg2 == 1;
                 if (listener != null) {
-                    listener.onExerciseNameChanged(data.getString(RunnerBackgroundService.KEY_NAME), msg.arg2 == 1);
-                    // A missing KEY_NEXT_TYPE reads as -1, which ExerciseType.of turns into
-                    // FINISH.
-                    listener.onExerciseChanged(data.getString(RunnerBackgroundService.KEY_NEXT_NAME),
-                            SceneStateListener.ExerciseType.of(data.getInt(RunnerBackgroundService.KEY_NEXT_TYPE, -1)),
-                            data.getString(RunnerBackgroundService.KEY_NEXT_DURATION));
+                    deliverExercise(lastExercise, lastExerciseFlag);
                 }
                 break;
             case RunnerBackgroundService.MSG_ASK_SAVE:
